The signup list and its "还没有人报名" message can contradict each other. Once the message has appeared, it stays above the rows when a later load does bring members. When a reload finds nobody, the old rows stay below the message. Before any members have loaded, the message has no list content to appear in. Removing the last listed member leaves a blank page. An empty follow-up page must not claim that nobody signed up. The screen should show either members or the message, and give the message only when nobody is signed up, because organisers act on what they see here.

The screen has two outcomes, members or a message that nobody has signed up, and nothing ties them together. `handleMembers` deals with the list and the adapter and never touches the header. `showEmptyView` deals with the header and never touches the list or the adapter. Each is reasonable alone, but the result depends on which one ran before, and a page that can be refreshed passes through both in any order.

The first case is going from nobody to somebody. `showEmptyView` adds its view through `recyclerView.addHeaderView`, and the only removal sits in that same method, just before the next add. If the first load finds nobody and a refresh then returns one member, `handleMembers` replaces `members` and sets a new adapter, but the header belongs to the recycler view and stays. The organiser sees "还没有人报名" with a signed-up member below it.

The second case is the reverse. `SignupListResponseHandler` calls both `handleMembers` and `showEmptyView`, most likely choosing by whether the response holds members. If a refresh finds that everyone has left and only `showEmptyView` runs, `members` still holds the previous rows and the old adapter still draws them under the message. So the method that declares the list empty has to make it empty too.

The third case is the very first load. The adapter is attached only inside `handleMembers`, and a RecyclerView without an adapter lays out no children, headers included. If the first answer goes straight to `showEmptyView`, the header is stored but there is nothing to draw it. Attaching an adapter over an empty list solves that, which also means `members` can no longer start out unassigned, since `getItemCount` calls `members.size()` directly.

I don't want to attach that adapter with a visible message as soon as the screen opens. Until the first answer arrives, the list is empty only because nothing is known yet, and "nobody has signed up" would be a guess. So `members` starts as an empty list, while the adapter and the message still wait for `handleMembers` or `showEmptyView`. Opening the page looks as it does today until a response comes in.

The central piece is `syncEmptyView`, which compares `members.isEmpty()` with a flag, `emptyViewShown`, and does nothing if they agree. If they differ, it takes off any existing header, adds a fresh one when the list is empty, and notifies the adapter so the rows and headers are counted again. The simpler alternative is to remove the header at the top of `handleMembers`. That fixes the first case only, and leaves the rule spread over two methods that can drift apart again.

Member removal is the path that neither method covers. `MemberRemoveResponseHandler` holds the adapter, and it probably takes the member out of the list and notifies that adapter. When that was the last row, nothing in `handleMembers` or `showEmptyView` runs and the page goes blank. I want to react without changing that class, so every adapter attached here gets a data observer. It listens to `onChanged` and `onItemRangeRemoved`, which covers both usual ways of announcing a removal.

An empty list after a removal is not proof that nobody is left, though. `pageSize` is 15, so with 16 signups the list probably holds 15, and removing all of those would make the message false while one member remains. If the cursor is non-empty at that moment, more members may follow, so `onMembersChanged` resets `lastTime` and calls `loadMembers` for the first page. The response then decides between rows and message. With an empty cursor there is no sign of a further page, and the message can go up at once.

Resetting the cursor matters for two reasons. An empty `lastTime` is what makes `handleMembers` treat the answer as a first page. It also stops a second notification for the same removal from sending a second request, since the condition asks for a non-empty cursor. Such a second notification would put the message up early, but the answer corrects it through the same synchronisation. If the request fails, the page probably stays blank until the next refresh, which is no worse than now.

Paging has its own edge case. If the list shows members and a later page comes back empty, that only means the end has been reached, yet calling `showEmptyView` today puts the message on top of valid rows. The method will return early when `lastTime` is non-empty and `members` still has entries. If the cursor is set but the list is empty, it goes on, because a first page without members may well carry a cursor.

Take `lastTime` empty, the header already up, and a response with one member and cursor "100". Under the present lines `members` has one entry, a new adapter is set, the header remains and `lastTime` becomes "100". Under the new lines the list and adapter are replaced the same way, then `syncEmptyView` finds `members.isEmpty()` false against `emptyViewShown` true, removes the header and notifies. The cursor still ends up as "100".

Now take three rows on screen, an empty `lastTime` because a refresh is starting over, and a call to `showEmptyView`. Today the header goes on and the three rows stay in `members`. Afterwards `members` is a new empty list, a new adapter is attached and the header is the only content. With the same three rows and `lastTime` "100", today's result is again header plus rows, while the new lines return early and leave the three rows alone.

The observer brings a risk of recursion, because `syncEmptyView` notifies the very adapter being observed. I set `emptyViewShown` before touching the header, so the nested call finds flag and list in agreement and stops there. An older adapter that a pending removal still holds is harmless too: its observer reads the activity's current `members` and flag, not a copy. Appending a page needs no extra step, since `adapter.notifyDataSetChanged()` reaches the observer and clears a leftover header.

Tests should pin the transitions rather than the individual methods: empty then one member, members then empty on a first page, an empty first answer with no adapter set, and an empty later page over existing rows. For removal, emptying the list with cursor "100" should produce exactly one new request and no message yet, and emptying it with an empty cursor should show the message without a request. `handleMembers`, `showEmptyView` and `loadMembers` keep their signatures, so the response handler and the refresh listener go on calling them as before.

@@ -34,6 +34,7 @@
 import com.calvitia.sports.api.response.GetRunTeamActivityMemberRet;
 import com.calvitia.sports.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +42,21 @@
 
 	XRecyclerView recyclerView;
 
-	List<GetRunTeamActivityMemberRet.MemberInfo> members;
+	List<GetRunTeamActivityMemberRet.MemberInfo> members = new ArrayList<>();
 	GetMyRunTeamDetailInfoRet.RunTeamDetailInfoEntity detailInfo;
 	private int pageSize = 15;
 
 	/**
 	 * Paging cursor: empty means the next response is a first page; set from each response in
-	 * handleMembers.
+	 * handleMembers and cleared in onMembersChanged when removals have used up the loaded rows.
 	 */
 	String lastTime;
 	SignupListAdapter adapter = new SignupListAdapter();
+
+	/**
+	 * Whether the empty-state header is on the list; changed only in syncEmptyView.
+	 */
+	private boolean emptyViewShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +90,53 @@
 	}
 
 	final void handleMembers(GetRunTeamActivityMemberRet.RunTeamActivityMemberRes response) {
-		// On a first page the list is replaced; later pages call addAll on it, so a first page
-		// must arrive before any later one.
+		// On a first page the list and the adapter are replaced; later pages are appended to the
+		// list that is already attached.
 		if (TextUtils.isEmpty(lastTime)) {
 			members = response.getMembers();
+			attachAdapter();
+			syncEmptyView();
 		} else {
 			members.addAll(response.getMembers());
-		}
-		if (TextUtils.isEmpty(lastTime)) {
-			adapter = new SignupListAdapter();
-			recyclerView.setAdapter(adapter);
-		} else {
+			// This also reaches the EmptyStateObserver, which drops a leftover empty state.
 			adapter.notifyDataSetChanged();
 		}
-		// The cursor is updated only after the list and adapter are updated, so the branch checks
+		// The cursor is updated only after the list and adapter are updated, so the branch check
 		// above saw the old value.
 		lastTime = response.getLastTime();
+	}
+
+	private void attachAdapter() {
+		adapter = new SignupListAdapter();
+		adapter.registerAdapterDataObserver(new EmptyStateObserver());
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void onMembersChanged() {
+		if (members.isEmpty() && !emptyViewShown && !TextUtils.isEmpty(lastTime)) {
+			// Every loaded row was removed, but the cursor says more members may follow, so the
+			// first page is requested again before claiming that nobody has signed up.
+			lastTime = null;
+			loadMembers();
+		} else {
+			syncEmptyView();
+		}
+	}
+
+	/**
+	 * Follows row changes announced through an attached adapter, such as a removed member.
+	 */
+	private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			onMembersChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onMembersChanged();
+		}
 	}
 
 	class SignupListAdapter extends RecyclerView.Adapter<SignupListAdapter.ItemViewHolder> {
@@ -209,8 +246,8 @@
 
 		@Override
 		public int getItemCount() {
-			// members is assigned only in handleMembers; the adapter is first attached there as
-			// well.
+			// members is never unassigned: it starts as an empty list and is empty again while
+			// the empty state is shown.
 			return members.size();
 		}
 
@@ -251,6 +288,18 @@
 	}
 
 	final void showEmptyView() {
+		// An empty page after the first one only means that no further members follow.
+		if (emptyViewShown || (!TextUtils.isEmpty(lastTime) && !members.isEmpty())) {
+			return;
+		}
+		// Rows from an earlier load must not stay below the header, and the header is only laid
+		// out once an adapter is attached.
+		members = new ArrayList<>();
+		attachAdapter();
+		syncEmptyView();
+	}
+
+	private View createEmptyView() {
 		View emptyView = View.inflate(this, R.layout.layout_empty_state, null);
 		TextView tv = (TextView) emptyView.findViewById(R.id.layout_empty_tv);
 		tv.setText("还没有人报名");
@@ -259,11 +308,27 @@
 						ScreenUtils.getScreenHeight(this) - f
 								.dip2px(this, 32 + 56)
 								+ ScreenUtils.getStatusBarHeight(this)));
-		// Any existing header is removed first, so repeated calls leave a single empty-state
-		// header.
+		return emptyView;
+	}
+
+	/**
+	 * Shows the empty-state header exactly when the list has no members.
+	 */
+	private void syncEmptyView() {
+		boolean empty = members.isEmpty();
+		if (empty == emptyViewShown) {
+			return;
+		}
+		// Set before notifying: the notification below comes back here through the
+		// EmptyStateObserver and must find nothing left to do.
+		emptyViewShown = empty;
+		// Any existing header is removed first, so there is never more than one.
 		if (recyclerView.isHadHeaderView()) {
 			recyclerView.removeHeaderView();
 		}
-		recyclerView.addHeaderView(emptyView);
+		if (empty) {
+			recyclerView.addHeaderView(createEmptyView());
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
